Several kinds in the settings screen slot class repeat the same body with only a number or two changed. Kinds 0 and 2 copy the whole null-callback fallback, with its nested replace groups and remembered no-op. Kinds 1 and 3 copy the title bar that wraps a nested back button. Kind 11 and the default copy the tertiary button. Any fix to one copy, for example to the group balancing, has to be made twice by hand, and a missed copy would fail quietly at composition time. Each pair should share one body, while every kind keeps composing exactly what it composes today.

The class picks a branch by `kind` and composes a small slot around one shared `callback`. Every branch first runs the same skip test on the low two bits of `changedArg` and on `composer.getSkipping()`. Several branches then do almost identical work. Cases 0 and 2 each read `TransferButtons.Standard` and open an outer replace group. If the callback is null, they open an inner group keyed 1849434622, fetch or create a remembered `ClickNoop`, close the inner group, close the outer one and call `BackButton`. The only differences are the outer key (1711614193 against -1704134507) and the `ClickNoop` argument (28 against 0). Cases 1 and 3 both call `TitleTopAppBar` with a title id and a `rememberKeyedState` key around a nested `ScreenLambda`, and pass the same trailing `null, composer, 48, 4`. Case 11 and the default build a tertiary `StyledButton` that differs only in the string resource id.

The problem is duplication that carries real risk, not just extra lines. The fallback body in cases 0 and 2 is the most fragile code in the class. Its own comment warns that an early exit between a start and its end would leave the groups unbalanced. Having two hand-maintained copies of that start/end choreography means a fix to one may never reach the other. Nothing would catch the gap until a recomposition walks a malformed slot table. The title-bar and tertiary-button pairs are less fragile, but they invite the same drift. If someone changes the mask or the default arguments on one side, the sibling kind quietly starts to look different.

My plan is to give each pair one private body, parameterised by exactly the values that differ. The back-button-with-fallback body takes the composer, the outer group key and the `ClickNoop` kind. The title-bar body takes the composer, the title resource id, the remember key and the nested kind. The tertiary-button body takes the composer and the text resource id. Each case then calls its body with its own literals, so every number that differs between the two sides of a pair still appears at the call site, and the composition keys stay easy to find.

I considered going further and hoisting the repeated skip test above the switch. It would be tidy, but it reshapes every single branch, including the ones that are already one-liners. It would also mix an unrelated restructuring into a change whose purpose is to stop paired bodies from drifting. I keep the skip test in each branch as it stands, and the comment in case 0 that says every branch repeats it remains true.

I also looked at folding case 8 into the title-bar body, because it too nests a `ScreenLambda` inside a top bar. It calls `LogoTopAppBar` rather than `TitleTopAppBar`, passes `null` as its first argument and uses a different default mask, 5 instead of 4. Bending one body to cover both functions would need a flag or a branch inside the helper, which is worse than the duplication it removes. Case 8 stays inline. Its comment ("Like kind 1, but nests kind 7 in LogoTopAppBar…") still describes it correctly. Cases 4 and 7, and cases 6 and 10, are each a single call already, so routing them through a helper would add indirection without removing any risk.

Behaviour has to be identical down to the composer calls, because the slot table is keyed by these group ids and positions. In the new fallback body the order of operations matches the old inline code. It reads `TransferButtons.Standard` first, then calls `startReplaceGroup(groupKey)` and copies `this.callback` into a local. Only on null does it open the inner group with the unchanged key 1849434622, compare the remembered value against `EmptyValue.EMPTY`, create `new ClickNoop(fallbackKind)` and call `updateRememberedValue`, then close the inner group. It always closes the outer group and finally calls `BackButton(function0, composer, 48)`. There is no return between a start and its end, so the balance the old comment insists on is preserved. That comment now lives in one place instead of being implied twice.

Take kind 2 with a null callback on first composition. Today it opens group -1704134507, then group 1849434622, gets `EmptyValue.EMPTY`, stores `ClickNoop(0)`, closes both groups and shows the back button with that no-op. After the change, case 2 calls the shared body with -1704134507 and 0, and the same calls happen in the same order. On the next composition the slot holds the stored `ClickNoop`, so the same instance comes back and nothing new is remembered, exactly as before. For kind 0 the arguments are 1711614193 and 28, and the outcome mirrors the old case 0 line for line.

For kind 1 today, the call is `TitleTopAppBar(2131689753, rememberKeyedState(-1812742049, new ScreenLambda(0, callback), composer), null, composer, 48, 4)`. The shared body builds exactly that call from its parameters. Kind 3 becomes the same call with 2131689755, -225236733 and nested kind 2. The nested lambda is still a fresh `ScreenLambda` around this instance's callback, and it still goes through `rememberKeyedState` under the same key. Recomposition therefore sees the same keyed state as before.

For kind 11 with `changedArg` 3, `3 & 3` is 3, so the branch composes. Today it reads `ButtonStyle.Tertiary`, resolves resource 2131689528 and passes the raw callback with masks 384 and 186. The shared body does the same with the id it receives. The default branch passes 2131689521. Kind 11 with `changedArg` 6 and a skipping composer still hits `skipToGroupEnd` in its own branch before any of this, because the skip test is untouched. Negative kinds and kinds above 11 still fall to the default, as the field's doc says.

The parameter types need care, since I only know them from the literals. The group and remember keys, resource ids and `ClickNoop` kind are all passed as int literals today, so int parameters feed the same calls. If any callee actually takes a wider type, an int still widens to it. `ClickNoop` is already constructed with int literals, and `StringResources.stringResource` and `ComposeFunctions.TitleTopAppBar` are called in the same shape as before. No new imports are needed: `Function0`, `EmptyValue`, `ButtonStyle`, `TransferButtons`, `ComposeSupport` and `StringResources` are all still used, both in the helpers and in cases 4 to 10 that stay inline.

The helpers are private instance methods because they read `this.callback`. Nothing outside the class can reach them, so the public surface stays the same. That surface is the constructor, the two public final fields and `invoke`, and callers get the same `Unit.INSTANCE` from every branch. The meaning of each kind number is unchanged.

Some comments need mending. The class header gains a sentence saying which kinds share a body, so a reader does not look for near-copies that no longer exist. The case 1 comment currently explains the nested lambda and says kind 3 does the same with kind 2. I reword it to point at the shared body and say what each kind supplies. The case 11 comment keeps its claim that kind 11 and the default differ only in the string shown and pass the callback directly, and it now also says they share one body. The explanatory comments about the `EMPTY` marker and group balancing move into the fallback body, where the code they describe now lives.

A test should pin down the exact composer interaction for kinds 0 and 2, with both a null and a non-null callback. With a null callback it should record the sequence of `startReplaceGroup` keys and `end(false)` calls. It should check that `ClickNoop` is created once on first composition and reused on the second. With a non-null callback the inner group should never open and `BackButton` should receive the callback itself. For kinds 1 and 3 it should check the title id, the remember key and the nested kind handed to `TitleTopAppBar`. For kind 11, the default and a kind such as -1 or 12, it should check which string resource reaches `StyledButton`. Finally, a skipping composer with `changedArg` 6 should still only see `skipToGroupEnd` for every kind.

@@ -4,7 +4,9 @@
  * skip, and otherwise emits its content into the Composer it receives. The top-bar kinds 1, 3 and
  * 8 build a nested ScreenLambda of kind 0, 2 or 7 around the same callback and pass it through
  * ComposeSupport.rememberKeyedState. Kinds 0 and 2 keep a remembered ClickNoop as the action when
- * the callback is null.
+ * the callback is null. Kinds 0 and 2, kinds 1 and 3, and kind 11 with the default each share one
+ * private body, parameterised by the group keys, resource ids and nested kind that tell them
+ * apart, so the two sides of a pair cannot drift apart when one of them changes.
  */
 package app.settings;
 
@@ -51,29 +53,9 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    TransferButtons transferButtons = TransferButtons.Standard;
-                    // The outer replace group is always closed by the second end below, while the
-                    // inner group opens only on the null path and closes inside it; an early exit
-                    // between a start and its end would leave the groups unbalanced.
-                    composer.startReplaceGroup(1711614193);
-                    Function0 function0 = this.callback;
-                    if (function0 == null) {
-                        composer.startReplaceGroup(1849434622);
-                        Object remembered = composer.rememberedValue();
-                        // EmptyValue.EMPTY marks a slot that has never been written, so the
-                        // ClickNoop is created on the first composition and the same instance
-                        // comes back afterwards.
-                        if (remembered == EmptyValue.EMPTY) {
-                            remembered = new ClickNoop(28);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        function0 = (Function0) remembered;
-                        composer.end(false);
-                    }
-                    composer.end(false);
-                    // The back button receives whichever action was chosen: the stored callback,
-                    // or the cached fallback.
-                    transferButtons.BackButton(function0, composer, 48);
+                    // Kinds 0 and 2 share one body and differ only in the outer group key and
+                    // the kind of the ClickNoop used when the callback is null.
+                    backButtonWithFallback(composer, 1711614193, 28);
                 }
                 return Unit.INSTANCE;
             }
@@ -82,10 +64,9 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // A new ScreenLambda of kind 0 sharing this callback goes through
-                    // rememberKeyedState under a fixed key, and the result fills the second
-                    // argument of TitleTopAppBar; kind 3 does the same with kind 2.
-                    ComposeFunctions.TitleTopAppBar(2131689753, ComposeSupport.rememberKeyedState(-1812742049, new ScreenLambda(0, this.callback), composer), null, composer, 48, 4);
+                    // Kinds 1 and 3 share one title-bar body; each supplies its own title, remember
+                    // key and the back-button kind nested inside the bar (0 here, 2 for kind 3).
+                    titleBarWithBackButton(composer, 2131689753, -1812742049, 0);
                 }
                 return Unit.INSTANCE;
             }
@@ -94,24 +75,7 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    TransferButtons transferButtons = TransferButtons.Standard;
-                    composer.startReplaceGroup(-1704134507);
-                    Function0 function0 = this.callback;
-                    if (function0 == null) {
-                        composer.startReplaceGroup(1849434622);
-                        Object remembered = composer.rememberedValue();
-                        if (remembered == EmptyValue.EMPTY) {
-                            // This mirrors case 0 but falls back to a ClickNoop of kind 0,
-                            // so cases 0 and 2 differ only in the default action and the group
-                            // key.
-                            remembered = new ClickNoop(0);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        function0 = (Function0) remembered;
-                        composer.end(false);
-                    }
-                    composer.end(false);
-                    transferButtons.BackButton(function0, composer, 48);
+                    backButtonWithFallback(composer, -1704134507, 0);
                 }
                 return Unit.INSTANCE;
             }
@@ -120,7 +84,7 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    ComposeFunctions.TitleTopAppBar(2131689755, ComposeSupport.rememberKeyedState(-225236733, new ScreenLambda(2, this.callback), composer), null, composer, 48, 4);
+                    titleBarWithBackButton(composer, 2131689755, -225236733, 2);
                 }
                 return Unit.INSTANCE;
             }
@@ -217,10 +181,10 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    ButtonStyle buttonStyle = ButtonStyle.Tertiary;
-                    // Kind 11 and the default differ only in the string resource shown; both pass
-                    // the callback directly as the click action.
-                    ComposeFunctions.StyledButton(StringResources.stringResource(2131689528, composer), null, buttonStyle, null, null, this.callback, composer, 384, 186);
+                    // Kind 11 and the default differ only in the string resource shown; both share
+                    // one tertiary-button body that passes the callback directly as the click
+                    // action.
+                    tertiaryButton(composer, 2131689528);
                 }
                 return Unit.INSTANCE;
             }
@@ -229,11 +193,56 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    ButtonStyle buttonStyle = ButtonStyle.Tertiary;
-                    ComposeFunctions.StyledButton(StringResources.stringResource(2131689521, composer), null, buttonStyle, null, null, this.callback, composer, 384, 186);
+                    tertiaryButton(composer, 2131689521);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Shared body of kinds 0 and 2: a standard back button whose action is the callback, or a
+     * remembered ClickNoop of {@code fallbackKind} when the callback is null.
+     */
+    private void backButtonWithFallback(Composer composer, int groupKey, int fallbackKind) {
+        TransferButtons transferButtons = TransferButtons.Standard;
+        // The outer replace group is always closed by the second end below, while the inner
+        // group opens only on the null path and closes inside it; an early exit between a start
+        // and its end would leave the groups unbalanced.
+        composer.startReplaceGroup(groupKey);
+        Function0 function0 = this.callback;
+        if (function0 == null) {
+            composer.startReplaceGroup(1849434622);
+            Object remembered = composer.rememberedValue();
+            // EmptyValue.EMPTY marks a slot that has never been written, so the ClickNoop is
+            // created on the first composition and the same instance comes back afterwards.
+            if (remembered == EmptyValue.EMPTY) {
+                remembered = new ClickNoop(fallbackKind);
+                composer.updateRememberedValue(remembered);
+            }
+            function0 = (Function0) remembered;
+            composer.end(false);
+        }
+        composer.end(false);
+        // The back button receives whichever action was chosen: the stored callback, or the
+        // cached fallback.
+        transferButtons.BackButton(function0, composer, 48);
+    }
+
+    /**
+     * Shared body of kinds 1 and 3: a title bar whose second argument is a ScreenLambda of
+     * {@code nestedKind} around the same callback, remembered under {@code rememberKey}.
+     */
+    private void titleBarWithBackButton(Composer composer, int titleRes, int rememberKey, int nestedKind) {
+        ComposeFunctions.TitleTopAppBar(titleRes, ComposeSupport.rememberKeyedState(rememberKey, new ScreenLambda(nestedKind, this.callback), composer), null, composer, 48, 4);
+    }
+
+    /**
+     * Shared body of kind 11 and the default: a tertiary button showing {@code textRes} that
+     * passes the callback directly as the click action.
+     */
+    private void tertiaryButton(Composer composer, int textRes) {
+        ButtonStyle buttonStyle = ButtonStyle.Tertiary;
+        ComposeFunctions.StyledButton(StringResources.stringResource(textRes, composer), null, buttonStyle, null, null, this.callback, composer, 384, 186);
+    }
 }
